TableSchema can flatten a table row into a map from column id to value, but only for the whole row. After a user edits one field, a caller still gets every column back and cannot tell which ones the edit touched, so saving may write back stale values nobody changed.

We want to give the schema the row before and after editing and get only the changed columns. A compound field should stay whole if any part changed, and a cleared value should appear as an empty string. A column absent from the original counts as blank; one absent from the edited row is omitted. The existing full-row result must stay the same.

Today the public `createColumnsMap` takes a single `RowField` and hands its `fields` to a private overload. That overload walks the fields, descends into each `CompoundField`, and stores every leaf pair in one mutable map. The result describes the row as it stands and carries no information about what it looked like before the user touched it.

That matters when the map becomes the body of an update, which is probably its main purpose, since the leaf pairs come from a method called `createUpdatePair`. An update that lists every column restates values the user never looked at. If somebody else changed one of those columns in the meantime, the restated value can undo their change. A caller could compare two full maps itself, but the flat map no longer shows which columns came from the same compound field, so the caller could not do it properly. The schema is the right place for this comparison.

The grouping is the main design question. Suppose a row has a plain field that yields column "12" with "Paris", and a compound field that yields "20" with "100" and "21" with "USD". The user changes the amount to "150". The present code gives 12=Paris, 20=150 and 21=USD. A plain comparison of the maps would give only 20=150, which separates an amount from its currency. I want 20=150 and 21=USD, because the parts of a compound field form one value to the user and whoever receives an amount probably needs to know its currency. With two identical rows, the present code still gives all three columns, while the new method gives an empty map.

So I need the flattened pairs grouped by the top-level field they came from. The private overload merges everything into a map immediately and loses that grouping. I therefore turn the walk into `createColumnPairs`, which returns a list of pairs and leaves the merging to its callers. The full map becomes that list followed by `toMap`, and the new `createChangedColumnsMap` calls the same walk once for each field of the edited row. Keeping the old walk and adding a second one beside it would leave two descents into compound fields that have to agree forever.

The full map must not change. At present, when two leaves give the same key, the later one overwrites the earlier. `toMap` does the same, and it also keeps a repeated key at its first position, just as repeated writes to the mutable map do. Leaves for which `createFieldUpdatePair` returns null are skipped today by the null check, and `listOfNotNull` skips them in the new walk. The replacement of null by an empty string moves into `createFieldUpdatePair`, so both maps receive values that are already normalised.

Duplicate keys need care in the comparison as well. If I compared each field's own pairs with the original row, an earlier duplicate that is always overwritten could look like a change on every save. It could even end up in the result with the wrong value. I avoid this by merging the edited row first, finding the changed ids in the merged map, and using the per-field groups only to decide which ids to keep. The values returned are always those the full map would give for the edited row.

Blank values follow from the same normalisation. If column "12" goes from "Paris" to null, the edited map holds an empty string, which differs from "Paris", so the result contains 12 with an empty string and the clearing is not lost. If the original row has no column "12" at all and the edited row holds a blank one, `orEmpty` on the missing lookup makes the two equal, and nothing is reported. Treating that case as a change would fill an update with blanks that say nothing.

The opposite case is a column that the original row has and the edited row lacks. I could report it with an empty string, but a missing field may simply mean that the form did not offer it, and erasing stored data on that evidence is dangerous. The full map also omits such a column today, so leaving it out is consistent. The documentation comment on the method states this, because a caller could reasonably expect either behaviour.

I considered adding an optional original row to `createColumnsMap` instead. That would make one method return two different kinds of result depending on an argument, and a forgotten argument would silently bring back the whole row. A separate method states the intent at the call site, and no existing call has to change.

The constructor properties stay as they are. That matters because `TableSchema` is deserialised from JSON for employee details and is also constructed directly for the old contact table. The private overload that takes a `CompoundField` goes away, since `createColumnPairs` can recurse on `field.fields` directly. The comment at the head of the file gains a sentence about the narrowed map.

Tests should pin the full map first: nested compounds, a leaf without an id, a null value, and two leaves sharing a key. For the changed columns, I would cover identical rows, a single plain change, a change to one part of a compound, a cleared value, a blank column missing from the original, and a column missing from the edited row. One more case should place a duplicate key in two top-level fields and check that an unchanged row gives an empty map. Whether the screens that save rows should switch to the new method is a separate decision, because it still has to be checked that the server accepts partial updates.

@@ -2,7 +2,8 @@
  * Describes a table's columns and permissions. For complex tables, the permissions reported for
  * mobile come out false. The schema builds blank rows from its field schemas. It also flattens a
  * row into a map from column id to value by descending into compound fields and letting the field
- * schema with the matching id turn each leaf field into a pair.
+ * schema with the matching id turn each leaf field into a pair. Given a row before and after
+ * editing, it can narrow that map to the columns of the fields that changed.
  */
 package com.syrero.bamboodata.models.fields
 
@@ -46,7 +47,33 @@
     }
 
     fun createColumnsMap(rowField: RowField): Map<String, String> {
-        return this.createColumnsMap(rowField.fields)
+        // When two leaves give the same key, toMap keeps the value of the later one.
+        return createColumnPairs(rowField.fields).toMap()
+    }
+
+    /**
+     * The part of the columns map of [editedRow] that belongs to fields changed since
+     * [originalRow]. When one column of a compound field differs, all columns of that field are
+     * kept, so that its parts stay together. A column missing from [originalRow] counts as blank;
+     * a column missing from [editedRow] is left out, not cleared.
+     */
+    fun createChangedColumnsMap(originalRow: RowField, editedRow: RowField): Map<String, String> {
+        val originalColumns = createColumnsMap(originalRow)
+        val editedPairsByField = editedRow.fields.map { createColumnPairs(listOf(it)) }
+        val editedColumns = editedPairsByField.flatten().toMap()
+
+        // Compared after merging, so that an overwritten duplicate is not mistaken for a change.
+        val changedColumnIds = editedColumns
+            .filter { (columnId, value) -> value != originalColumns[columnId].orEmpty() }
+            .keys
+
+        val keptColumnIds = editedPairsByField
+            .filter { pairs -> pairs.any { it.first in changedColumnIds } }
+            .flatten()
+            .map { it.first }
+            .toSet()
+
+        return editedColumns.filterKeys { it in keptColumnIds }
     }
 
     /**
@@ -65,34 +92,24 @@
         )
     }
 
-    private fun createColumnsMap(fields: List<ValueField>): Map<String, String> {
-        val columnsMap = mutableMapOf<String, String>()
-
-        fields.forEach { field ->
+    private fun createColumnPairs(fields: List<ValueField>): List<Pair<String, String>> {
+        return fields.flatMap { field ->
             if (field is CompoundField) {
-                columnsMap.putAll(createColumnsMap(field))
+                createColumnPairs(field.fields)
             } else {
-                val fieldUpdatePair = createFieldUpdatePair(field)
-                if (fieldUpdatePair != null) {
-                    // A null value is stored as an empty string, and when two leaves give the same
-                    // key, the later one overwrites the earlier, as putAll also does.
-                    columnsMap[fieldUpdatePair.first] = fieldUpdatePair.second.orEmpty()
-                }
+                listOfNotNull(createFieldUpdatePair(field))
             }
         }
-
-        return columnsMap
     }
 
-    private fun createColumnsMap(compoundField: CompoundField): Map<String, String> {
-        return createColumnsMap(fields = compoundField.fields)
-    }
-
-    private fun createFieldUpdatePair(nonCompoundField: ValueField): Pair<String, String?>? {
+    private fun createFieldUpdatePair(nonCompoundField: ValueField): Pair<String, String>? {
         // Leaf fields with no id, or whose id matches no field schema, are left out of the map.
         val fieldId = nonCompoundField.id ?: return null
         val fieldSchema = getFieldSchemaById(fieldId)
 
-        return fieldSchema?.createUpdatePair(nonCompoundField)
+        // A null value becomes an empty string, so a cleared field still has an entry.
+        return fieldSchema
+            ?.createUpdatePair(nonCompoundField)
+            ?.let { (columnId, value) -> columnId to value.orEmpty() }
     }
 }
